An event mask combines the bits of several event types in one int, but DsMessage offers no way to see which events such a value stands for. Anyone inspecting a mask has to take the number apart by hand against the bit table.

Please let callers turn any mask into readable text. It should use the same mask names that event-class replies already send, in event type order, joined by a vertical bar. Bits that belong to no event type must still show up, in hex, and an empty mask should read 0x0. Existing replies and mask tests must stay as they are.

The bit table s_eventMask gives each event type either one bit or 0, and a mask is any combination of those bits. The only place that puts a name to a bit is the event-class reply, which sets attribute 208 to s_eventNames[eventType] + "Mask". That works for one known event type at a time. Nothing goes the other way, from a combined int to the names it contains, so a value such as 0x0C means little until somebody looks up the table entries.

The need is real in the program, because DsObject keeps such a value in m_eventMask and passes it to inEventMask to decide whether an event is wanted. When that decision surprises someone, the first question is what the mask holds. The knowledge needed to answer it, the bits and the names, sits in private tables of this class, so the answer has to come from here as well. A caller could probably rebuild it by requesting the event class for each type and comparing bits, but that is a lot of message building for a simple lookup.

I want a public static method that takes the int and returns a String. Static suits it, since a mask is not a property of any one message, and DsObject already calls getEventList in the same static way. Returning an array of event types would be the other natural shape, but the caller would then still hold numbers, and there would be no good place to report bits that match no type. Text can carry both the names and the leftovers.

The names should be exactly the ones a client receives under attribute 208, otherwise two vocabularies for the same bits would grow apart. For that reason I move the "Mask" ending into one private constant and let both the reply and the new method use it. The value is the same literal, so the reply text does not change: a request for type 4 still gets the type 4 name followed by "Mask".

The method walks the table by event type, and for each entry that shares a bit with the mask it appends the name and clears that bit from a remaining value. The nonzero entries in the table are all different single bits, so no bit is claimed twice. The order follows the event type and not the size of the bit. The two differ in one spot: entry 17 is 0x8000 while entry 20 is 0x1000, so a mask of 0x9000 lists type 17 first. I find type order the better choice because it matches how the tables themselves are arranged.

Some bits have no owner, 0x10 for example, and dropping them silently would make a wrong mask look right. Whatever is left after the walk is therefore appended in hex. The empty mask falls into the same branch, so it reads 0x0 instead of an empty string that would vanish in a message. Event types whose entry is 0, such as type 5, can never match and never appear, which agrees with there being no bit to select them.

Taking 0x0C as an example, today the class can only be asked about types 3 and 4 separately; with the new method the one call returns "DsNmotionNotifyMask|DsNkeyPressMask". For 0x18 the result is "DsNkeyPressMask|0x10", so the stray bit stands next to the valid one. A mask with only the top bit set comes out as 0x80000000, because Integer.toHexString treats the int as unsigned.

A test should pin those values, along with 0 giving "0x0" and 0x9000 giving type 17 before type 20. It is also worth checking that the text for a single bit equals what attribute 208 carries for that type, since sharing the names is the point. The opening comment of the class mentions how masks are tested, so it should mention the readable form too.

@@ -5,7 +5,7 @@
  * reply is built by creating an empty message and calling setReply or setErrorReply with the
  * request, which copies its type, process id and object id; getEventClass follows this path. Event
  * messages also carry a flush flag and can be tested against the per-type bits in s_eventMask
- * through inEventMask.
+ * through inEventMask; getEventMaskNames spells a combined mask out as the names of its bits.
  */
 package com.calravio.erp.server.ds;
 
@@ -152,6 +152,13 @@
                                          0x800, 0x0, 0x2000, 0, 0 , 0x8000, 0, 0, 0x1000,0, 0, 0x100000,
                                          0, 0, 0, 0x1000000, 0x2000000, 0x4000000, 0, 0x10000000, 0x20000000, 0x40000000};
 
+    /**
+     * Appended to an event name to form the name of its mask bit, both in event-class replies and
+     * in getEventMaskNames.
+     */
+    private static final String s_maskSuffix = "Mask";
+    private static final String s_maskSeparator = "|";
+
     private int m_family;
     /**
      * Meaning depends on m_family: a request type for requests and replies, an event type for
@@ -235,7 +242,7 @@
             reply.addAttribute(eventMask);
 
             DsAttribute eventMaskName = new DsAttribute(208);
-            eventMaskName.setValue(s_eventNames[eventType] + "Mask");
+            eventMaskName.setValue(s_eventNames[eventType] + s_maskSuffix);
             reply.addAttribute(eventMaskName);
 
             return reply;
@@ -276,6 +283,41 @@
         }
 
         return eventList;
+    }
+
+    /**
+     * Spells out a combined event mask, in event type order, with the mask names that
+     * getEventClass replies carry: 0x0C gives "DsNmotionNotifyMask|DsNkeyPressMask". Bits that
+     * belong to no event type follow as one hex number, and an empty mask gives "0x0".
+     */
+    public static String getEventMaskNames(int mask)
+    {
+        StringBuilder sb = new StringBuilder();
+        int remaining = mask;
+        for (int i = 0; i < NumEventTypes; i++)
+        {
+            if ((s_eventMask[i] & mask) != 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(s_maskSeparator);
+                }
+                sb.append(s_eventNames[i]).append(s_maskSuffix);
+                remaining &= ~s_eventMask[i];
+            }
+        }
+
+        // Keep unknown bits visible, and never return an empty text.
+        if (remaining != 0 || mask == 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(s_maskSeparator);
+            }
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+
+        return sb.toString();
     }
 
     /**
